Another screen can open the phone-contact matching page as an ordinary settings page, or have it jump straight to the matched-contacts list. The jump never considers whether the user has agreed to matching, and the ordinary page leaves the user to find the start button. Callers need a third way in: go to the list if matching is already on, otherwise ask for consent immediately. Agreeing should lead to the list, and refusing should return the user to where they came from. A caller waiting for a result should learn whether matching is on. Existing ways in must behave as they do today.

The page takes its entry mode from the int extra START_TYPE, which today has two documented values. STAY_SETTING, 1000, is the default and leaves the user on the page. GOTO_CONTACT, 1001, makes onCreate call intentPbFriendsActivityNoBack, so the list opens at once. That branch compares only mStartType; nothing in it asks whether matching has been turned on.

That matters because turning matching on is something the user agrees to. The positive button of the start dialog is where the agreement is recorded: it sets isMatchStarted, stores true through UserPreference and only then opens the list. A caller that wants the user to end up among matched contacts therefore has to choose between skipping the question and dropping the user on a page where the question is still one tap away.

I considered making GOTO_CONTACT itself ask when the stored flag is off. It would be the smaller change, but it alters what an existing value means. The search fragment and the share menu helper both build intents for this activity, and which extras they set still has to be checked before anyone changes the old modes. A separate value, ASK_MATCH at 1002, is safe either way: an intent that does not carry it follows the same branches as before.

Another option is to let each caller read the preference and show its own dialog. That would copy the consent wording and the write to the stored flag into other screens, and the two could drift apart. The dialog already lives here under DIALOG_START_MATCH, so the new mode should reuse it with its title, message and buttons unchanged.

Timing needs some care. The class comment says the flag is reread on every onStart, so isMatchStarted still holds its initial value while onCreate runs. If the new branch trusted the field, a user who agreed long ago would be asked again. startByAsking therefore reads getMatchStartFlag directly. I prefer that to moving the decision into onStart, because onStart runs again each time the page comes back and would need extra state to avoid asking twice.

Recreation is the other trap. After a rotation onCreate runs again with the same intent, and the platform restores a managed dialog that was showing. Calling showDialog a second time is pointless, and opening the list again would stack a second copy. So the branch passes savedInstanceState == null, and startByAsking opens something only on that first creation. The existing GOTO_CONTACT branch has no such check, and I leave it alone because its behaviour is outside this need.

Agreement goes through acceptMatch. In the new mode it sets RESULT_OK and uses intentPbFriendsActivityNoBack, the same route GOTO_CONTACT takes; in every other mode it calls intentPbFriendsActivity, which is what the positive button does now. I want the for-result route because the page is only a question here, so it should probably not linger once the list is closed. The two writes of the flag and the dismiss stay ahead of the call, so the list opens with the choice already stored.

Refusal needs more than the negative button. That handler is empty at present, which is fine for someone already on the settings page, but in the new mode it would strand them on a page they never chose to visit. declineMatch finishes the activity in that mode and does nothing otherwise. Pressing back on a dialog does not fire the negative button, so I also register a cancel listener that calls the same method. Without it, back would close the question and leave the page behind.

For the result, the default of RESULT_CANCELED already describes a refusal, so only the positive side needs setting. A pending result code does not survive recreation of the activity, so startByAsking sets RESULT_OK whenever the stored flag is on, before it checks for first creation. Callers using plain startActivity simply never see it. I keep setResult confined to the new mode, so anything that opens the page in an older mode gets no new result code from this.

Take an intent with START_TYPE 1002 and the stored flag false. Under the present lines 1002 is not equal to GOTO_CONTACT, so nothing opens and the user sees the ordinary page. Under the new lines the start dialog appears at once; confirming stores true, sets RESULT_OK and opens the list, while cancelling finishes with RESULT_CANCELED. With the stored flag true, the same intent opens the list with no question and carries RESULT_OK. An intent with 1001 and the flag false opens the list without asking, both before and after.

ENTRY_FROM needs no special case. The comment in onCreate says that the activity finishes right away on the list route if the caller was not settings, and ASK_MATCH inherits that distinction by sharing the route. Refusal ends the page whichever caller it came from, because in this mode somebody explicitly asked for a question and not for the settings page. I state this beside the constant so that a future caller does not expect to remain here.

Tests should pin the new value with the flag on and off, each way of answering the dialog including the back key, and the result code in each case. One should recreate the activity while the question is showing and check that confirming still leads to a single list. Two more should guard the old behaviour: 1001 with the flag off shows no dialog, and a missing START_TYPE leaves the page open after the start dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * An activity that turns phone-contact matching on or off and opens the matched-contacts list. Two
  * intent extras shape entry: ENTRY_FROM marks arrival from settings, and START_TYPE can send the
- * user straight to the list for a result. Whether matching is on is persisted in UserPreference
+ * user straight to the list for a result, or ask for consent first when matching is still off.
+ * Whether matching is on is persisted in UserPreference
  * and reread on every onStart, which then finds the views and refreshes them. Confirmation
  * dialogs, created through the managed showDialog and onCreateDialog path, flip both the field and
  * the stored flag. They then either open the list or redraw the screen.
@@ -31,12 +32,18 @@
      */
     public static final String ENTRY_FROM = "entry_from";
     /**
-     * An int extra holding STAY_SETTING or GOTO_CONTACT; STAY_SETTING is the default when the
-     * extra is missing.
+     * An int extra holding STAY_SETTING, GOTO_CONTACT or ASK_MATCH; STAY_SETTING is the default
+     * when the extra is missing.
      */
     public static final String START_TYPE = "start_type";
     public static final int STAY_SETTING = 1000;  
     public static final int GOTO_CONTACT = 1001;    // 是否从联系人进入的匹配页面返回的识别标记
+    /**
+     * Opens the list if matching is on, and otherwise asks at once whether to turn it on. Refusing
+     * closes this page, whoever the caller was. A caller that started it for a result gets
+     * RESULT_OK when matching is on and RESULT_CANCELED when the user refused.
+     */
+    public static final int ASK_MATCH = 1002;
     private static final String TITLE = "手机通讯录匹配";
     private static final int DIALOG_START_MATCH = 201;
     private static final int DIALOG_STOP_MATCH = 202;
@@ -75,6 +82,8 @@
         	// settings, this activity also finishes right away.
         	if(mStartType == GOTO_CONTACT){
         		intentPbFriendsActivityNoBack();
+        	}else if(mStartType == ASK_MATCH){
+        		startByAsking(savedInstanceState == null);
         	}
         }
     }
@@ -114,6 +123,27 @@
 	    }
     }
     
+    /**
+     * Handles the ASK_MATCH entry. It is called from onCreate, before onStart has loaded
+     * isMatchStarted, so the stored flag is read directly.
+     */
+    private void startByAsking(boolean isFirstCreate) {
+        boolean matchOn = UserPreference.getInstance().getMatchStartFlag();
+        if(matchOn){
+            // Set on every creation, since a recreated activity loses its pending result.
+            setResult(RESULT_OK);
+        }
+        if(!isFirstCreate){
+            // The list is already open, or the system restores the dialog by itself.
+            return;
+        }
+        if(matchOn){
+            intentPbFriendsActivityNoBack();
+        }else{
+            showDialog(DIALOG_START_MATCH);
+        }
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         // The superclass is asked first, so any dialog it supplies wins. Android caches the
@@ -131,12 +161,17 @@
                                     dialog.dismiss();
                                     // No updateView call here: the screen either finishes or is
                                     // left for the list, and onStart redraws it on return.
-                                    intentPbFriendsActivity();
+                                    acceptMatch();
                                 }
                             }).setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // ignore
+                                    declineMatch();
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // The back key does not reach the negative button.
+                                    declineMatch();
                                 }
                             }).create();
                     break;
@@ -205,6 +240,29 @@
     }
     
     
+    /**
+     * Called once the user has agreed to matching and the flag is stored. For ASK_MATCH the caller
+     * is told so, and the list is opened the same way as for GOTO_CONTACT.
+     */
+    private void acceptMatch(){
+        if(mStartType == ASK_MATCH){
+            setResult(RESULT_OK);
+            intentPbFriendsActivityNoBack();
+        }else{
+            intentPbFriendsActivity();
+        }
+    }
+    
+    /**
+     * Called when the start dialog is refused. For ASK_MATCH the page was opened only to ask, so
+     * it closes; otherwise the user stays on it.
+     */
+    private void declineMatch(){
+        if(mStartType == ASK_MATCH){
+            finish();
+        }
+    }
+    
     private void initView(){
     	phoneMatchIv = (ImageView)findViewById(R.id.phone_match);
     	btnStart = (Button)findViewById(R.id.btn_match_pb_start);
